When something goes wrong on a gift page, the log hardly helps. Failures while reading the page's arguments, handling a tap or clearing checks leave only a bare stack trace, with no hint of which page it was or how far it got. A page that opens without gifts, or that ignores a refresh from another page, says nothing at all. We want each of these cases to be traceable to its page and cause, with stack traces kept, routine detail quiet by default and the account key's value never written out. Selecting and clearing gifts must behave exactly as today.

The page has three places that catch every exception: reading the arguments in onCreate, handling a tap in onItemChildClick, and clearing checks in refreshGiftStateEvent. All three do the same thing with what they catch, a plain e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, without the page index, the size of the list or the step that was running. Several of these pages probably live side by side in a pager, so a trace that does not name its page leaves the main question open.

The silent cases bother me just as much. If getArguments() returns null, onCreate skips the reads and carries on. If the list is null or empty, initView still hands it to GiftAdapter. If a RefreshGiftStateEvent does not match, refreshGiftStateEvent simply falls through. Each of these is legal, and each can be the whole explanation for an empty grid or for two pages showing a check at once.

The null list is more than theory. GiftFragmentPagerAdapter passes null as the list when its data has no entry for the position, and it passes use_account along as well. Such a page can therefore match a refresh event, reach mlist.size() in the loop, throw a NullPointerException and swallow it. Whether the pager ever asks for such a position depends on its page count, which still has to be checked, but the line clearly allows for it.

I want one short description of the page that every message shares: its index, its number of gifts or null, and whether use_account is set. With that at the end of each line, messages from different pages can be told apart and compared. Building it in one place also keeps the wording from drifting between the handlers.

The description deliberately says only set or null for use_account. The value identifies an account grouping, and a device log is a poor place for it. For diagnosis the value adds little anyway: what matters is whether the page has a key and whether it equals the one in the event, and both can be stated without printing either string.

In onCreate the three reads share one try, so a failure on one leaves the earlier fields assigned and the later ones untouched. The page description alone cannot show that reliably, because an index of 0 may be a real value or an int that was never assigned. I therefore keep a local name for the read in progress. If the value stored under data is not a List, the cast throws, and today only the ClassCastException trace appears. After the change the message starts with "reading argument data failed" and the same exception follows it.

The tap handler needs the same treatment, because where it stops changes what the user sees. mlist.get(position) is evaluated while the first event is being built, so a bad index there stops everything before anything is posted. A failure in goPoint, on the other hand, comes after both events are out and the grid has been redrawn. Five step names cover that range: the two posts, checking the gift, redrawing the grid and recording the tap.

Take page 1 with 8 gifts, a key set, and a tap reported for index 8. Under the present lines an IndexOutOfBoundsException trace is printed and that is all. With the new lines the log reads "tap on gift 8 failed while posting SelectGiftEvent, page=1, gifts=8, use_account=set", followed by the trace. The outcome for the user is identical in both cases: no event goes out and no check moves.

For the refresh, suppose page 0 is tapped with key "7" and page 1 has the same key but a null list. Today page 1 prints an anonymous NullPointerException trace. Afterwards it reports "refresh from page 0 failed, page=1, gifts=null, use_account=set", and gifts=null explains the exception at once. If page 2 holds key "9" instead, it currently does nothing and says nothing; with debug output on, it states that the refresh was ignored because use_account differs, and still does nothing else.

The combined condition in refreshGiftStateEvent hides four different reasons for not matching: no event, no key in the event, no key on this page, or two different keys. I keep the condition exactly as it stands and work out the reason only in its else branch. Splitting the condition itself would put the matching rule at risk for the sake of a message. A match that carries this page's own index gets its own line, since that is the normal echo of a tap and not a mismatch.

Levels matter, because every tap posts a refresh that any registered page may receive. Caught exceptions go out as errors. A page without arguments or without gifts is a warning, written when the page is created or its view is built. Everything routine is debug output behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the tag on a device. The tag has 13 characters, safely inside the 23 that older platform versions accept in that call.

I considered turning the null list into an early return in the refresh handler so that it no longer throws. The visible result would be the same, but it would be a change to the handling, not to the diagnostics, and the new message already exposes the case. I also leave the catch blocks as broad as they are; narrowing them would let exceptions escape that are contained today. EventUtil may have some logging of its own, but it could not know the page's index or list, so the fragment is the right place for this.

The logging must not become a source of failure itself. The page description checks mlist for null before asking its size, and the reason for a mismatch handles a null event first. The failure message for a refresh does read the event's index inside the catch, but the clearing code that can throw runs only once the event is known to be non-null. The debug line for a successful tap comes after goPoint, so nothing in the existing order moves.

A test should hold the behaviour still and then look at the messages. With two pages sharing a key, a refresh from page 0 must still clear page 1 and leave page 0 alone. With captured log output, a null list should give a warning at opening and an error naming page and sender on a matching refresh, each mismatch should give its own reason when debug is enabled, and no message written by the page should contain the key's value. It is also worth asserting that the caught exception is still attached, since the stack trace is the one thing the present code does provide.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class HGiftFragment extends BaseFragment {
 
+    /**
+     * Log tag of this page. Debug lines are written only when debug is enabled for this tag on
+     * the device; warnings and errors are always written.
+     */
+    private static final String TAG = "HGiftFragment";
+
     RecyclerView rvList;
     GiftAdapter mAdapter;
     List<GiftModel> mlist;
@@ -55,6 +62,13 @@
         ButterKnife.bind(this, mRootView);
         // Registered with the event bus here and unregistered in onDestroy.
         EventUtil.register(this);
+        // A page without gifts still opens, so the log has to tell missing data from a grid that
+        // fails to draw.
+        if(mlist==null || mlist.isEmpty()){
+            Log.w(TAG,"opening without gifts, "+describeGiftPage());
+        }else{
+            logDebug("opening");
+        }
         mAdapter = new GiftAdapter(mContext, mlist);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4,GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
@@ -106,14 +120,20 @@
         // The reads run in order inside one try, so an exception stops the later reads and leaves
         // the earlier ones set.
         if(bundle!=null){
+            // Names the read in progress, so that a failure says which fields were left unset.
+            String reading="use_account";
             try{
                 use_account=bundle.getString("use_account");
+                reading="position";
                 mPosition=bundle.getInt("position");
+                reading="data";
                 mlist=(List<GiftModel>)bundle.getSerializable("data");
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("reading argument "+reading+" failed",e);
             }
 
+        }else{
+            Log.w(TAG,"created without arguments, "+describeGiftPage());
         }
 
 
@@ -124,23 +144,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Names the step in progress, so that a failure says how far the tap got.
+                String step="posting SelectGiftEvent";
                 try{
                     // Both events are posted before the local update, and the refresh event
                     // carries this page's index so that only other pages clear.
                     EventUtil.post(new SelectGiftEvent(mPosition,position,mlist.get(position)));
+                    step="posting RefreshGiftStateEvent";
                     EventUtil.post(new RefreshGiftStateEvent(use_account,mPosition));
+                    step="checking the gift";
                     // Clearing and then checking the tapped index leaves exactly one checked gift
                     // on this page; for example, tapping index 2 unchecks every other gift.
                     for(int i=0;i<mlist.size();i++){
                         mlist.get(i).setChecked(false);
                     }
                     mlist.get(position).setChecked(true);
+                    step="redrawing the grid";
                     mAdapter.setNewData(mlist);
+                    step="recording the tap";
                     // Records the tap under a fixed name through the inherited goPoint, after the
                     // list is redrawn.
                     goPoint("home_msg_friend_gift_click_gift");
+                    logDebug("gift "+position+" checked");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("tap on gift "+position+" failed while "+step,e);
                 }
 
             }
@@ -180,11 +207,61 @@
                         mlist.get(i).setChecked(false);
                     }
                     mAdapter.setNewData(mlist);
+                    logDebug("refresh from page "+event.getmPosition()+" cleared the checks");
+                }else{
+                    logDebug("refresh ignored because it carries this page's own index");
                 }
+            }else{
+                logDebug("refresh ignored because "+refreshMismatchReason(event));
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // Only a matching event gets as far as the clearing code, so event is not null here.
+            logFailure("refresh from page "+event.getmPosition()+" failed",e);
+        }
+    }
+
+    /**
+     * Says why a refresh event does not match this page. Call it only for an event that failed
+     * the match rule in refreshGiftStateEvent.
+     */
+    private String refreshMismatchReason(RefreshGiftStateEvent event){
+        if(event==null){
+            return "there is no event";
+        }
+        if(event.getUse_account()==null){
+            return "the event has no use_account";
+        }
+        if(use_account==null){
+            return "this page has no use_account";
+        }
+        return "use_account differs";
+    }
+
+    /**
+     * Describes this page for the log. The account key is reported only as set or null, so that
+     * its value never reaches the log.
+     */
+    private String describeGiftPage(){
+        return "page="+mPosition
+                +", gifts="+(mlist==null ? "null" : String.valueOf(mlist.size()))
+                +", use_account="+(use_account==null ? "null" : "set");
+    }
+
+    /**
+     * Logs routine steps. Every tap can reach several pages, so these lines stay off unless debug
+     * is enabled for the tag.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message+", "+describeGiftPage());
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the page it happened on.
+     */
+    private void logFailure(String message,Exception e){
+        Log.e(TAG,message+", "+describeGiftPage(),e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
